The nearby filter screen is hard to use with a screen reader. The gender, identity, album and certification chips are announced as plain clickable text, with no role and no "not checked" state. The age and distance sliders are not named, so their thumbs sound alike, and the distance summary is read out with "km" and "~". Chips should be announced as radio buttons or checkboxes, with checked replacing the selected flag and the gender and identity chips naming their group. Both sliders should have names and the distance summary a spoken Chinese form. Everything drawn on screen stays the same.

The chips on this screen are plain views that each receive a NearByPreferenceClickListener and nothing more. For someone looking at the screen that is enough, because the chosen chip is presumably styled differently. For a screen reader, a clickable text view is only text that can be activated. The platform passes on the view's selected flag, so a chosen chip may be read as selected, but an unchosen one gives no hint that it is a choice at all.

The cause is that nothing in the wiring tells the accessibility framework what these views stand for. A real RadioButton or CheckBox reports its class name, says that it is checkable and gives its checked state. A styled text view does none of that unless someone supplies it. The need is therefore for extra description next to the click wiring, not for a change in how the filter itself works.

Replacing the chips with real compound buttons is the obvious alternative, and I decide against it. It would mean changing the layout, and the handler that observes the filter passes several of these chips to updateTextColor, which takes an AppCompatTextView. Compound buttons also toggle themselves when tapped, which would compete with a view model that owns the state. An accessibility delegate adds the missing description and leaves drawing and clicks alone.

The delegate reads host.isSelected() each time a node is requested, so it keeps no copy of the state that could go stale. It sets the role's class name, marks the node checkable and copies the selected flag into checked. It then clears selected on the node, because otherwise a chosen chip could be announced as both selected and checked. The view's own selected flag is not touched, so styling that depends on it behaves as before.

I treat the chips as two kinds. The gender and identity rows each contain a "None" chip beside two specific ones, which suggests that exactly one chip per row is active, so they become radio buttons. The album and certification chips have no such partner, so they become checkboxes. That split is my inference from the view names, and it still has to be checked against what the click listener does for each code.

The two "None" chips raise a second problem. tvGenderNone and tvIdNone probably carry the same short label, and a screen reader user who lands on one has no way to tell which row it belongs to. The radio chips therefore get a description made of the row's name, 性别 or 身份, followed by the chip's own text. The checkbox chips already name what they stand for, so they get no prefix.

The delegate adds that prefix only when the node has no content description yet and does have text. If the layout already describes a chip, that wording wins. If a chip has no text, the description stays unset and nobody hears the word null. The super call runs first, so whatever the view normally puts into the node is in place before these conditions are tested.

Events matter as well as nodes. When a chip is tapped, the click event is sent after the listener has run, and screen readers may use the class name and checked flag it carries. The delegate fills both in from the same host.isSelected() value. If the filter reaches the views later than the event, that event carries the old state, but setting the selected flag makes the view send its own notification and the node is then read afresh.

The sliders have a different gap. A RangeSlider exposes each thumb as a virtual node and puts the slider's content description ahead of the value, so with no description the listener hears a value without knowing whether it is an age or a distance. initView gives neither slider a description, so I set 年龄范围 and 距离范围 there, beside the other slider setup. It still has to be checked that the layout does not already provide its own wording.

The distance summary is written for the eye. With thumbs at 3 and 11 the present lines set the text to "300km ~ 2000km" and no content description, so speech depends on how the engine handles a Latin unit and a tilde. Under the new lines the text is the same string, and the content description is "300到2000公里", which reads as an ordinary phrase.

The one-sided cases follow the same pattern. With thumbs at 0 and 10 the text is "1000km以内" both before and after, and the spoken form becomes "1000公里以内". With thumbs at 5 and 20 the text stays "500km以外" and the spoken form is "500公里以外". The full range from 0 to 20 shows 不限, which already reads well, so both forms share it. The description is assigned on every pass that assigns the text, so the two cannot drift apart.

I build the spoken form in the same branches as the visible one instead of rewriting the finished string. Replacing "km" with 公里 afterwards would look shorter, but the middle case mentions the unit twice and uses a tilde, so it would need its own rule anyway. Keeping the pair together also means that anyone who adds a new case has to think about both. To make room for that, the nested conditional expression becomes a plain else-if chain with the same conditions in the same order.

I also consider making the summary a live region, so that it announces itself while a thumb moves. The slider already announces a thumb's value when it is adjusted through accessibility actions, and a second voice for every step would talk over it. A description that is correct when focus reaches the summary is enough. The visible strings are Chinese literals in this method, so the new ones are literals too.

A test should inspect the accessibility nodes instead of the views. It should pin the radio class name and unchecked state of an unselected gender chip, the checked state after that chip is selected, and the node's selected flag being false in both cases. For the summary it should cover the pairs 0 and 20, 0 and 10, 5 and 20, and 3 and 11, asserting both text and description. Any existing UI test that finds chips by the node's selected property would have to look at checked instead.

@@ -5,11 +5,15 @@
  * age and distance live data and starts a refresh collector tied to the STARTED state. onResume
  * asks the view model to commit the filter. The distance slider holds indexes 0 to 20 that map
  * into DISTANCE_STEPS for the range text. Age bounds come from config, widened by ageGap.
+ * Chips, sliders and the range text also carry descriptions for accessibility services.
  */
 package com.teltezo.aircraft.ui.home_tab.swipe.preference;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +51,9 @@
 import unnamed.TaskDispatcher;
 import unnamed.ThrowingDispatcher;
 import unnamed.ViewClickUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class NearByPreferenceActivity extends WaitsAircraftBaseActivity<ActivityNearbyPreferenceBinding, NearByPreferenceViewModel> {
 
@@ -96,6 +102,7 @@
         getBinding().tvCertAvatar.setOnClickListener(new NearByPreferenceClickListener(this, (byte) 8));
         getBinding().tvCertHostess.setOnClickListener(new NearByPreferenceClickListener(this, (byte) 9));
         getBinding().tvCertVip.setOnClickListener(new NearByPreferenceClickListener(this, (byte) 7));
+        describeChips();
 
         AppCompatTextView btnRefresh = getBinding().btnRefresh;
         btnRefresh.getClass();
@@ -184,21 +191,28 @@
 
         TextView tvDistanceRange = getBinding().tvDistanceRange;
         String titleText;
+        // Read out by screen readers in place of titleText, whose "km" and "~" do not speak well.
+        String spokenText;
         if (startIndex == 0 && endIndex == 20) {
             titleText = "不限";
+            spokenText = titleText;
         } else {
             // Indexes stay within 0..20 because initView fixes the slider range, so they fit the
             // 21-entry array. Every branch that has index 20 handles it without reading steps[20].
             int[] steps = DISTANCE_STEPS;
             if (startIndex == 0) {
                 titleText = Strings.concat(steps[endIndex], "km以内");
+                spokenText = Strings.concat(steps[endIndex], "公里以内");
+            } else if (endIndex == 20) {
+                titleText = Strings.concat(steps[startIndex], "km以外");
+                spokenText = Strings.concat(steps[startIndex], "公里以外");
             } else {
-                titleText = endIndex == 20
-                        ? Strings.concat(steps[startIndex], "km以外")
-                        : steps[startIndex] + "km ~ " + steps[endIndex] + "km";
+                titleText = steps[startIndex] + "km ~ " + steps[endIndex] + "km";
+                spokenText = steps[startIndex] + "到" + steps[endIndex] + "公里";
             }
         }
         tvDistanceRange.setText(titleText);
+        tvDistanceRange.setContentDescription(spokenText);
     }
 
     public final void updateTextColor(AppCompatTextView view) {
@@ -224,6 +238,9 @@
         clDistance.setVisibility(defaultDistanceVisibility);
 
         getBinding().rangeSeekBar.setMinSeparationValue(ageGap);
+        // A slider's description is spoken ahead of each thumb's value, which tells the two apart.
+        getBinding().rangeSeekBar.setContentDescription("年龄范围");
+        getBinding().rangeDistance.setContentDescription("距离范围");
         RangeSlider rangeDistance = getBinding().rangeDistance;
         // This gives 21 whole-number positions, 0 to 20, matching DISTANCE_STEPS. A separation of
         // 1 keeps the two thumbs on different positions.
@@ -245,4 +262,65 @@
      * plus a final 0 entry at index 20.
      */
     public static final int[] DISTANCE_STEPS = {0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 0};
+
+    /**
+     * Gender and identity each have a "none" chip and are described as radio buttons, prefixed
+     * with their group's name. The album and certification chips are described as checkboxes.
+     */
+    private void describeChips() {
+        View[] genderChips = {
+                getBinding().tvGenderFemale, getBinding().tvGenderNone, getBinding().tvGenderMale};
+        View[] identityChips = {
+                getBinding().tvIdNone, getBinding().tvIdHostess, getBinding().tvIdPassenger};
+        View[] optionChips = {
+                getBinding().tvHasAlbum, getBinding().tvCertAvatar,
+                getBinding().tvCertHostess, getBinding().tvCertVip};
+        setChipRole(genderChips, RadioButton.class, "性别");
+        setChipRole(identityChips, RadioButton.class, "身份");
+        setChipRole(optionChips, CheckBox.class, null);
+    }
+
+    private void setChipRole(View[] chips, Class<?> role, String groupLabel) {
+        ChipAccessibilityDelegate delegate = new ChipAccessibilityDelegate(role.getName(), groupLabel);
+        for (View chip : chips) {
+            ViewCompat.setAccessibilityDelegate(chip, delegate);
+        }
+    }
+
+    /**
+     * Presents a chip as a checkable control whose checked state is the view's selected state. It
+     * holds no state of its own, so the chips of one group share an instance.
+     */
+    private static final class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final String roleClassName;
+        private final String groupLabel;
+
+        ChipAccessibilityDelegate(String roleClassName, String groupLabel) {
+            this.roleClassName = roleClassName;
+            this.groupLabel = groupLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Otherwise a chosen chip could be announced as both selected and checked.
+            info.setSelected(false);
+
+            CharSequence text = info.getText();
+            if (groupLabel != null && text != null && info.getContentDescription() == null) {
+                info.setContentDescription(groupLabel + "，" + text);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
